When the balance editor makes a move free, by resolving its cost C0 to zero or below, the selection cost is still priced as if the move cost something. Under Star Rage a physical move the editor freed is shown, and probably charged, the full surcharge. When an Ishigori tax target is present, a negative C0 is added to that pool as is, which drains it, and inflow particles fire for a non-positive amount. Editor-freed moves should behave like natively free ones: cost zero, no surcharge, and no effect on the Ishigori pool or its particles.

The injection runs at the tail of the native decide procedure. It reads the cost the procedure just wrote into `PlayerSelectCurseTechniqueCost`, and if that raw value is zero or negative it returns at once. The comment on that check says this is how free moves avoid the Star Rage surcharge. After that check the code asks `MoveBalanceRuntimeService.resolveSelectedCost` for the editor cost C0, and every later step works from C0, not from the raw value.

The gap is that only the native cost is checked for being free. C0 comes from the editor and can be anything the editor resolves, including zero or a negative number, while the raw cost is still positive. Nothing after the resolve call looks at C0's sign. It goes straight into `aurolith$applyPostEditorReductions`, which adds the Star Rage surcharge of 10 + 39 × (amplifier + 1) before the reduction factor, and, when a tax target exists, into `IshigoriCePoolService.addToPool` and `RyuPoolParticles.emitInflow`.

Here is one concrete case: native raw cost 40, editor C0 of 0, a physical move, Star Rage amplifier 0, no active domain, and a reduction factor of 1. The helper computes 0 + 49 = 49 and clamps with `Math.max(49, 0)`, so both the displayed cost and Orgin become 49. A move the editor meant to be free now costs 49. The comment on the raw check promises the opposite, and that promise only holds for moves the native code itself makes free.

The pool side is worse. Take C0 of -30 with a tax target resolved and no Star Rage. The helper clamps the player-facing values to 0, but `addToPool(ryu, baseCost)` receives -30 unclamped, so the Ishigori pool shrinks each time the move is selected. Inflow particles are emitted for -30. If Star Rage amplifier 1 is active with a tax multiplier of 2, Orgin becomes -30 + 88 = 58 and the displayed cost becomes -60 + 88 = 28, while the pool still loses 30.

The fix I want is a second free check, this time on C0, placed right after the resolve call and before anything else can use it. When C0 counts as free, the code writes 0 to `PlayerSelectCurseTechniqueCost`, writes 0 to `PlayerSelectCurseTechniqueCostOrgin` only when no cycler probe is running, and returns. That keeps the existing rule that Orgin is never written during a probe while the displayed cost always is. After this return, the rest of the lambda only ever sees a positive C0, so the pool feed, the particles and the debug event all get a sensible amount without a guard at each site.

The free path writes exactly zero and does not return early without writing. This differs from the native-free path, which leaves the procedure's value alone. For editor-free moves the procedure's value is the one that is wrong, because the raw cost is positive and the editor says it should not be. Returning without writing would leave the native 40 in place and ignore the editor. Writing the clamped C0 is the same as writing zero for every C0 in this branch except NaN, since `Math.max(NaN, 0.0)` returns NaN.

I also considered moving the check into `aurolith$applyPostEditorReductions` and having it return 0 for a non-positive input. That would fix the surcharge but not the pool, because `addToPool` receives C0 directly and never passes through the helper. It would also change the taxed display whenever `baseCost * ishigoriCeTaxMultiplier()` is not positive, which is a tuning question outside this fix. Keeping the check in the caller fixes both symptoms in one place and leaves the helper's arithmetic as it is. I only document on the helper that callers pass a positive value.

I put the test in a small `@Unique` predicate, `aurolith$isFreeCost`, written as "not greater than zero" rather than "less than or equal to zero". The two differ only for NaN. A NaN C0 would otherwise pass a `<= 0` test and get added to the pool, and `Math.max(NaN, 0.0)` returns NaN, so the displayed cost would be NaN as well. Counting NaN as free means a broken editor entry costs nothing and cannot corrupt the pool total, which is the safer outcome. Positive values, including positive infinity, still take the normal path as they do now.

The early return also comes before `IshigoriCePoolService.resolveTax`, so tax resolution no longer runs for editor-free moves. This is correct, because a free move has nothing to tax. It matters only if `resolveTax` has side effects, which it probably does not, since it appears to be a lookup whose result is used purely as the pool target. That assumption still has to be checked against the service, but even if it does something else, skipping it for a move that feeds nothing into the pool matches the intent.

Everything on the positive-C0 path stays the same. The same helper calls happen in the same order with the same arguments, the same two fields are written, and the debug event and particles fire as before. For C0 of 100, multiplier 2, Star Rage amplifier 0 and factor 1, the result is still Orgin 149, display 249 and pool += 100, before and after the change. The native-free early return on `rawCost <= 0` also stays as it is. I only reword its comment to say it covers natively free moves, because the editor case now has its own check right below.

Some comments have to follow the new behaviour. The class Javadoc lists the post-editor rules, and should now say that a non-positive C0 makes the move free and that none of those rules, the pool included, ever see it. The `cost` parameter description gains the same note. The ryu-branch comment that says the pool receives the unreduced C0 can now state that this amount is positive, since free moves have already returned by that point.

Here are the edge cases I walked through. A C0 of exactly 0.0 or -0.0 is free under the predicate, because neither is greater than zero. A tiny positive C0 such as 0.001 is not free and still picks up the full Star Rage surcharge, which is the existing behaviour for any priced move and is intended. During a probe with a free C0, the displayed cost becomes 0 and Orgin keeps whatever value it held, matching how probes treat Orgin today. A native raw cost of zero with a positive editor C0 is still ignored by the first check. That is existing behaviour which this change does not touch.

A test should pin down four points. First, an editor C0 of 0 under Star Rage on a physical move yields 0 for both the displayed cost and Orgin, where today it yields 49 at amplifier 0. Second, a negative C0 with a tax target leaves the pool total unchanged and emits no inflow. Third, a NaN C0 yields 0 and leaves the pool unchanged. Fourth, a positive C0 gives exactly today's numbers, for example 149 and 249 with pool += 100 in the case above. A probe case with a free C0 should also check that Orgin is not overwritten.

No names other code relies on change. The injected method keeps its signature, the two capability fields keep their meaning, and the only additions are a private `@Unique` predicate and comment text. No new imports are needed, because the free path uses only `CyclerCustomizationService` and the capability fields already in use.

@@ -29,7 +29,9 @@
  *
  * <p>The resource editor supplies cost C0. The rules in this mixin are applied
  * after that value: Ishigori CE tax, Domain Surcharge reduction, Star Rage
- * surcharge, and incomplete-domain scaling.
+ * surcharge, and incomplete-domain scaling. A move whose C0 is not positive is
+ * free: it is written as zero and none of those rules, the Ishigori pool
+ * included, ever sees it.
  */
 @Mixin(value = TechniqueDecideProcedure.class, remap = false, priority = 900)
 public class TechniqueDecideCostReductionMixin {
@@ -40,7 +42,8 @@
      * @param entity the entity whose selection is being processed
      * @param passive the procedure's passive flag (unused)
      * @param physical whether the move is physical; enables the Star Rage surcharge
-     * @param cost   the original cost, passed to the balance editor to resolve C0
+     * @param cost   the original cost, passed to the balance editor to resolve C0; a C0 that
+     *               is not positive leaves the move free
      * @param playerCT the entity's current technique tab
      * @param playerSelect the entity's selected move
      * @param name   the procedure's name argument (unused)
@@ -55,10 +58,20 @@
         // If the capability is absent, nothing is rewritten.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(pvc -> {
             double rawCost = pvc.PlayerSelectCurseTechniqueCost;
-            // A zero or negative native cost is left untouched, so free moves never pick up a Star
-            // Rage surcharge.
+            // A zero or negative native cost is left untouched, so natively free moves never pick
+            // up a Star Rage surcharge.
             if (rawCost <= 0) return;
             double baseCost = MoveBalanceRuntimeService.resolveSelectedCost(entity, playerCT, playerSelect, cost);
+
+            // The editor can also make a move free by resolving C0 to zero or below. Such a move is
+            // written as exactly zero and skips every post-editor rule: otherwise the Star Rage
+            // surcharge would price it again, and a negative C0 would be subtracted from the
+            // Ishigori pool. Orgin follows the same probe rule as below.
+            if (aurolith$isFreeCost(baseCost)) {
+                pvc.PlayerSelectCurseTechniqueCost = 0.0D;
+                if (!CyclerCustomizationService.isProbing()) pvc.PlayerSelectCurseTechniqueCostOrgin = 0.0D;
+                return;
+            }
 
             // During a cycler probe no tax target is resolved, so probing never feeds an Ishigori
             // pool or emits particles.
@@ -69,8 +82,9 @@
             double orginCost;
 
             if (ryu != null) {
-                // The pool receives the unreduced editor cost C0, while the player is shown the
-                // reduced, multiplied amount.
+                // The pool receives the unreduced editor cost C0, which is positive here because
+                // free moves returned above, while the player is shown the reduced, multiplied
+                // amount.
                 IshigoriCePoolService.addToPool(ryu, baseCost);
                 orginCost = aurolith$applyPostEditorReductions(player, physical, playerSelect, baseCost);
                 // Reductions run on the multiplied cost, so the Star Rage surcharge is added once,
@@ -103,6 +117,19 @@
         });
     }
 
+    /**
+     * Whether an editor-resolved cost C0 makes the move free. Zero, negative and NaN values all
+     * count as free, so none of them can reach the Star Rage surcharge or the Ishigori pool.
+     */
+    @Unique
+    private static boolean aurolith$isFreeCost(double value) {
+        return !(value > 0.0D);
+    }
+
+    /**
+     * Applies the post-editor rules to a cost. Callers pass a positive value; free moves are
+     * handled before this is reached.
+     */
     @Unique
     private static double aurolith$applyPostEditorReductions(Player player, boolean physical,
                                                             double playerSelect, double value) {
